The password-change page tracks which step it is on only through the next button's label text, and every handler compares that label against Chinese strings. System back ignores the step: from the password step it leaves the page, while the on-screen back button returns to the code step. Also, if the user edits the code while a check is in flight, a late success advances the page and the reset later submits the edited, unchecked code. The step should be explicit state, both back paths should behave the same, and only a verified code should reach the reset.

Today the page has two steps, and the only record of which one it is in is the text on x_pwd_next_btn. The next handler checks equalsIgnoreCase("下一步") to decide it is in the code step, and equalsIgnoreCase("确认") for the password step. The on-screen back handler checks "确认" the same way. Anything that changes the label, including a layout whose default text is not exactly "下一步", changes what the buttons do. The label is a display string, not a state variable, and the class header admits that it is "the only phase state".

The two back paths also disagree. The BackHandledInterface registered at the top of initView calls reqSmsCancel and finish() in every case, and its comment says so. The on-screen x_inputpwd_back_button returns to the code step when the label is "确认". When the label is anything else, it calls reqSmsCancel and opens SdkAccountCenterFragment. A user in the password step who presses system back therefore loses the page, while one who taps the back arrow only steps back. I want both to share one rule.

The third weakness lies in how the code reaches the reset. The next handler reads smsCode from x_findpwd_phone_number before branching, and uses it in both steps. In the code step it passes it to checkSMSCode. In the password step it passes the field's current text to doForgetPwd, on the assumption that the hidden field still holds the verified value. The field is hidden only after onSuccess, though, and the check is asynchronous. Say the user types "123456" and taps 下一步, then changes the field to "123457" before the answer arrives. Under the present lines onSuccess advances to the password step, and the confirm tap submits "123457", a code the server never accepted. Under the new lines the callback sees that the field no longer equals the captured "123456" and does nothing. The label stays "下一步", and the user taps again to check the code they actually typed.

My plan is to hold the step in an int field, mPhase, with two private constants for the code and password steps. Every handler branches on that field. The label constants "下一步" and "确认" stay as they are and are only written from the phase, never read back. I considered a boolean, but named phase constants read more clearly at each branch and leave room for a third step without renaming anything. An enum would also work, but nothing else in the file uses one, and two int constants match the file's plain style.

Switching the views is duplicated today: once in the checkSMSCode success callback and once in the back handler. I want one method per step, showCodePhase and showPasswordPhase. Each sets mPhase, the two LinearLayout visibilities, the info text and the label, so the state and the screen cannot drift apart. initView calls showCodePhase in place of its own visibility calls and info text, which also sets the label to "下一步" explicitly rather than relying on the layout. The layout probably already says "下一步", since the next handler would otherwise do nothing on first tap, so users will not see a change there.

showCodePhase also clears mVerifiedCode, a new field that holds the code checkSMSCode accepted. Going back from the password step already requires a fresh check, as the old back-handler comment says. Clearing the stored code makes that explicit rather than depending on the label reset. showPasswordPhase does not touch the code, because the caller stores it first.

For the check itself, I capture smsCode inside the code branch as a final local, so the anonymous ISDKListener uses exactly the value that was sent. onSuccess returns early unless mPhase is still the code step and the field still holds that value. If neither guard trips, it stores the code in mVerifiedCode and calls showPasswordPhase. The phase guard also covers a double submission that slips past ButtonUtils.isFastDoubleClick: the first success moves to the password step, and the second is ignored instead of re-running the transition. onFailed is unchanged, so a failed or empty message still shows the server text or "验证码错误".

In the password step the validation of the two password fields stays as it is: the empty check, the 8 to 20 length bounds, the confirm-empty check and the case-sensitive equals. The only change is that doForgetPwd now receives mVerifiedCode rather than the field text. The else branch keeps its shape but tests mPhase == PHASE_PASSWORD instead of the label. I keep that nesting so the validation block does not need re-indenting.

The back logic moves into handleBack, which both the system back interface and x_inputpwd_back_button call. In the password step it calls showCodePhase and returns. In the code step it calls reqSmsCancel with x_getcode_btn and then opens the account center. This changes system back in both steps. In the password step it now returns to the code step instead of finishing, and in the code step it opens SdkAccountCenterFragment instead of calling finish(). I choose the account center because the account center is what opens this page, and the on-screen back already goes there. The close button x_inputpwd_close still calls reqSmsCancel, setCloseCenter(true) and finish(), so there is still a way to leave entirely.

The account-center navigation is written out twice today, in the back handler and in the doForgetPwd success runnable, each building a Bundle with "isFullScreen" set to true and an empty OnFragmentDismissCallBack. I fold that into openAccountCenter and call it from both places. The success runnable keeps its order: hideProgress, the success tip, then navigation. reqSmsCancel stays off the success path, as today. The failure path is untouched and still leaves the user on the password step with mVerifiedCode intact, so a retry submits the same verified code.

Several comments become false and need mending. The class header must stop calling the label the only phase state and must say that system back now matches the on-screen back. The javadoc on x_findpwd_phone_number says the handler reads it as the code in both phases, which will no longer be true. The "Read before branching" comment in the next handler goes away with the early read. The system-back comment in initView goes away with the old body. The comment above the doForgetPwd call should say which code is submitted.

Nothing outside the page depends on these internals. The account center only opens this class through BackgroundAct.showFragment with a bundle, and that keeps working because the class name, layout id and AbsFragment overrides stay the same. No request parameter to reqSmsCode, checkSMSCode or forgetPwd changes order or content, except that the code passed to forgetPwd is now guaranteed to be the checked one.

A test should pin down a few things. The page opens with the code row visible, the password row gone and the label "下一步". A success callback whose code differs from the field text leaves the page in the code step. A second success after the transition changes nothing. doForgetPwd receives the code from the accepted check even if the hidden field text were altered. System back in the password step shows the code row and resets the label without calling finish(). System back in the code step calls reqSmsCancel and opens the account center. Returning to the code step and tapping 下一步 again must trigger a new checkSMSCode call, since the stored code is cleared.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step password change for the logged-in account, whose username serves as the phone
  * number. Step one sends an SMS code and checks it. Step two takes and validates a new password,
- * then submits it with that code. The label on the next button ("下一步" or "确认") is the only phase
- * state, and the next, back and system-back handlers all branch on it. A successful reset, or
- * backing out of step one, opens the account center page. Leaving step one also calls reqSmsCancel
- * with the code button.
+ * then submits it with the code that the check accepted. The current step is kept in a phase field;
+ * the next button's label ("下一步" or "确认") is only set from it, and the next, back and
+ * system-back handlers all branch on the phase. System back behaves exactly like the on-screen back
+ * button. A successful reset, or backing out of step one, opens the account center page. Leaving
+ * step one also calls reqSmsCancel with the code button.
  */
 package com.xg.sdk.fragment.sdk;
 
@@ -39,8 +40,9 @@
 	private TextView x_changepwd_info;
 	private TextView x_getcode_btn;
 	/**
-	 * Despite its name, this field holds the SMS code the user types, and the next-button handler
-	 * reads it as the code in both phases.
+	 * Despite its name, this field holds the SMS code the user types. The next-button handler
+	 * reads it as the code to check in the code phase; the reset submits the code the check
+	 * accepted, not this field's later text.
 	 */
 	private ExtendEditText x_findpwd_phone_number;
 
@@ -54,6 +56,24 @@
 	private LinearLayout x_phone_code_linearlayout;
 	private LinearLayout x_changepwd_inputpwd;
 	
+	/**
+	 * The steps of the page. Handlers branch on mPhase rather than on the next button's label,
+	 * which is only ever written from the phase.
+	 */
+	private static final int PHASE_CODE = 0;
+	private static final int PHASE_PASSWORD = 1;
+	
+	private static final String LABEL_NEXT = "下一步";
+	private static final String LABEL_CONFIRM = "确认";
+	
+	private int mPhase = PHASE_CODE;
+	
+	/**
+	 * The SMS code that checkSMSCode accepted; it is the code submitted with the new password.
+	 * Cleared whenever the page returns to the code phase.
+	 */
+	private String mVerifiedCode;
+	
 	private ExtendEditText x_inputpwd_newpwd;
 	private ExtendEditText x_inputpwd_comfirm_newpwd;
 	
@@ -65,14 +85,12 @@
 	@Override
 	protected void initView(View v) {
 		
-		// System back always leaves the page directly, even in the password phase, unlike the
-		// on-screen back button.
+		// System back follows the same rule as the on-screen back button.
 		BackHandledInterface backHandledInterface = new BackHandledInterface() {
 			
 			@Override
 			public void onSdkBackPressed() {
-				SdkManager.getInstance().reqSmsCancel(x_getcode_btn) ;
-				finish();
+				handleBack();
 			}
 		};
 		
@@ -86,17 +104,14 @@
 		x_pwd_next_btn = v.findViewById(R.id.x_pwd_next_btn);
 		
 		x_phone_code_linearlayout = v.findViewById(R.id.x_phone_code_linearlayout);
-		// The page always opens in the code phase: code row shown, password inputs hidden, and the
-		// next button keeps its layout label.
-		x_phone_code_linearlayout.setVisibility(View.VISIBLE);
-		
 		x_changepwd_inputpwd = v.findViewById(R.id.x_changepwd_inputpwd);
-		x_changepwd_inputpwd.setVisibility(View.GONE);
 		
 		x_inputpwd_newpwd = v.findViewById(R.id.x_inputpwd_newpwd);
 		x_inputpwd_comfirm_newpwd = v.findViewById(R.id.x_inputpwd_comfirm_newpwd);
 		
-		x_changepwd_info.setText("短信验证码将发送至手机"+DisplayUtils.fomartPhoneNumber(mSimpleUser.getUsername()));
+		// The page always opens in the code phase: code row shown, password inputs hidden, and the
+		// next button labelled from the phase rather than taken from the layout.
+		showCodePhase();
 		
 		
 		
@@ -121,26 +136,7 @@
 				if (ButtonUtils.isFastDoubleClick(x_inputpwd_back_button)) {
 					return;
 				}
-				// In the password phase, back only returns to the code phase and resets the label,
-				// so a fresh code check is needed. In the code phase it leaves to the account
-				// center.
-				if (x_pwd_next_btn.getText().toString().equalsIgnoreCase("确认")) {
-					x_phone_code_linearlayout.setVisibility(View.VISIBLE);
-					x_changepwd_inputpwd.setVisibility(View.GONE);
-					
-					x_changepwd_info.setText("短信验证码将发送至手机"+DisplayUtils.fomartPhoneNumber(mSimpleUser.getUsername()));
-					x_pwd_next_btn.setText("下一步");
-				} else {
-					SdkManager.getInstance().reqSmsCancel(x_getcode_btn) ;
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isFullScreen", true);
-					BackgroundAct.showFragment(getActivity(), bundle, SdkAccountCenterFragment.class, new OnFragmentDismissCallBack() {
-						
-						@Override
-						public void onDismiss() {
-						}
-					});
-				}
+				handleBack();
 			}
 		});
 		
@@ -163,10 +159,9 @@
 				if (ButtonUtils.isFastDoubleClick(x_pwd_next_btn)) {
 					return;
 				}
-				// Read before branching: in the password phase the code row is hidden but keeps
-				// its text, so the code verified in step one is reused for the reset.
-				String smsCode = x_findpwd_phone_number.getText().toString();
-				if (x_pwd_next_btn.getText().toString().equalsIgnoreCase("下一步")) {
+				if (mPhase == PHASE_CODE) {
+					// Captured once so the check and its callback refer to the same code.
+					final String smsCode = x_findpwd_phone_number.getText().toString();
 					
 					if (TextUtils.isEmpty(smsCode)) {
 						ResourceUtils.showTip(getActivity(), "请输入短信验证码");
@@ -180,11 +175,14 @@
 						@Override
 						public void onSuccess() {
 							
-							x_phone_code_linearlayout.setVisibility(View.GONE);
-							x_changepwd_inputpwd.setVisibility(View.VISIBLE);
-							
-							x_changepwd_info.setText("请设置账号"+DisplayUtils.fomartPhoneNumber(mSimpleUser.getUsername())+"的新密码");
-							x_pwd_next_btn.setText("确认");
+							// A result that arrives after the page has already advanced, or after
+							// the code field was edited, must not move on with a code that was
+							// never checked.
+							if (mPhase != PHASE_CODE || !smsCode.equals(x_findpwd_phone_number.getText().toString())) {
+								return;
+							}
+							mVerifiedCode = smsCode;
+							showPasswordPhase();
 						}
 						
 						@Override
@@ -195,7 +193,7 @@
 						}
 					});
 				} else {
-					if (x_pwd_next_btn.getText().toString().equalsIgnoreCase("确认")) {
+					if (mPhase == PHASE_PASSWORD) {
 						String newPwdString = x_inputpwd_newpwd.getText().toString();
 						String comfirmPwdString = x_inputpwd_comfirm_newpwd.getText().toString();
 						
@@ -224,10 +222,63 @@
 						}
 						
 						// The confirm text is passed as the new password; at this point it equals
-						// the first entry.
-						doForgetPwd(mSimpleUser.getUsername(), smsCode, comfirmPwdString, "R.string.x_resetpwd_suc", "R.string.x_resetpwd_fail");
+						// the first entry. The code is the one checkSMSCode accepted.
+						doForgetPwd(mSimpleUser.getUsername(), mVerifiedCode, comfirmPwdString, "R.string.x_resetpwd_suc", "R.string.x_resetpwd_fail");
 					}
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the page in the code phase: code row shown, password inputs hidden and the next button
+	 * labelled "下一步". Any verified code is dropped, so a fresh check is needed before the
+	 * password phase can be reached again.
+	 */
+	private void showCodePhase() {
+		mPhase = PHASE_CODE;
+		mVerifiedCode = null;
+		x_phone_code_linearlayout.setVisibility(View.VISIBLE);
+		x_changepwd_inputpwd.setVisibility(View.GONE);
+		
+		x_changepwd_info.setText("短信验证码将发送至手机"+DisplayUtils.fomartPhoneNumber(mSimpleUser.getUsername()));
+		x_pwd_next_btn.setText(LABEL_NEXT);
+	}
+	
+	/**
+	 * Puts the page in the password phase: code row hidden, password inputs shown and the next
+	 * button labelled "确认". Only reached once a code has been verified.
+	 */
+	private void showPasswordPhase() {
+		mPhase = PHASE_PASSWORD;
+		x_phone_code_linearlayout.setVisibility(View.GONE);
+		x_changepwd_inputpwd.setVisibility(View.VISIBLE);
+		
+		x_changepwd_info.setText("请设置账号"+DisplayUtils.fomartPhoneNumber(mSimpleUser.getUsername())+"的新密码");
+		x_pwd_next_btn.setText(LABEL_CONFIRM);
+	}
+	
+	/**
+	 * Shared by the on-screen back button and system back. In the password phase it returns to
+	 * the code phase; in the code phase it calls reqSmsCancel with the code button and opens the
+	 * account center.
+	 */
+	private void handleBack() {
+		if (mPhase == PHASE_PASSWORD) {
+			showCodePhase();
+			return;
+		}
+		SdkManager.getInstance().reqSmsCancel(x_getcode_btn) ;
+		openAccountCenter();
+	}
+	
+	private void openAccountCenter() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFullScreen", true);
+		BackgroundAct.showFragment(getActivity(), bundle, SdkAccountCenterFragment.class, new OnFragmentDismissCallBack() {
+			
+			@Override
+			public void onDismiss() {
 			}
 		});
 	}
@@ -253,14 +304,7 @@
 						SdkManager.getInstance().hideProgress();
 						ResourceUtils.showTip(getActivity(), success_tip_key);
 						
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isFullScreen", true);
-						BackgroundAct.showFragment(getActivity(), bundle, SdkAccountCenterFragment.class, new OnFragmentDismissCallBack() {
-							
-							@Override
-							public void onDismiss() {
-							}
-						});
+						openAccountCenter();
 					}
 				});
 
